Preparing the capture bitmap can leave the capture state out of step with the settings it was given. When the adjusted size is unchanged but the save line differs, the content and clip rectangles keep their old values. If an allocation fails partway through a rebuild, later calls can accept a recycled bitmap, or a new one paired with a stale or missing buffer and converter. The rectangles should always match the current save line, and an unfinished rebuild should be done again on the next call. The return value must still say only whether the bitmap was reallocated.

prepareBitmap has one gate for everything it maintains: the width and height of the current bitmap. If both equal the adjusted size, it returns false and touches nothing. If either differs, it recycles the old bitmap and rebuilds the bitmap, canvas, two rectangles, pixel buffer and frame converter in that order. The gate is right for the bitmap, but it also stands in for two questions it cannot answer: whether the save line is still the same, and whether the last rebuild got to the end.

The save line is the easier one. The method asks the device info provider for saveLineY on every call, passing the capture settings, and then uses the value only inside the reallocation branch. Since the settings are an argument to that lookup, two calls with different settings can probably give the same size and different save lines. I still have to check how often the provider really does that, but the method already pays for the value each time and then drops it, so honouring it is cheap.

Take an adjusted size of 540 by 960. A first call with a save line of 20 gives a contentRect of (0,20,540,940) and a clipRect of (20,0,520,960). A second call with the same size and a save line of 0 returns false today and leaves both as they are, so frames are still laid out around a 20-pixel margin that no longer applies. With the new code the second call also returns false, but contentRect becomes (0,0,540,960) and clipRect becomes (0,0,540,960).

The second question is about failure. The old bitmap is recycled first, and only then does createBitmap run. If that call runs out of memory, the field still refers to the recycled bitmap. A recycled Bitmap goes on reporting its width and height, so a later call that asks for the old size finds a match, returns false and leaves the capturer holding something that cannot be drawn.

There is a later failure point too. The bitmap field is assigned before the direct buffer is allocated. On a very first call at 540 by 960 with 2160 bytes per row, the buffer needs 2,073,600 bytes. If allocateDirect throws there, the bitmap field already holds a bitmap of the right size while pixelBuffer and frameConverter are still null. Every later call at that size returns false, so nothing ever fills them in. After a resize the same failure leaves the previous buffer and a converter with the previous stride instead.

The second failure has a plain cause: the field that serves as evidence of a finished rebuild is written in the middle of it. So I want the bitmap field written last. The new bitmap, the buffer and the converter are first held in locals, then the canvas, buffer, converter and rectangles go into their fields, and only then does the bitmap. If anything throws before that point, the field still holds either null or the old recycled bitmap.

That is only useful if the gate rejects a recycled bitmap, so the check for keeping the current one now also requires that it has not been recycled. In the first failure above, the next call at the old size sees the recycled bitmap, rebuilds and returns true. In the second, the field is still null and the next call starts again. Recycling an already recycled bitmap on the way in does nothing, so the retry needs no special branch.

I considered creating the new bitmap before recycling the old one, which would leave a working bitmap in place when allocation fails. I decided against it because it needs memory for two full ARGB_8888 bitmaps at once, which makes the failure more likely on exactly the devices where it matters. The present order avoids that, and I keep it. I also considered catching the error and clearing the field, but the method would have to rethrow anyway, and a catch for each allocation is more to maintain than one ordering rule.

For the rectangles, the simplest answer would be to assign them on every call. I prefer to remember the save line they were last computed from and recompute only when it differs. The rectangles are protected, so a subclass may adjust them after preparing, and today such an adjustment survives a call where nothing changed. Comparing the save line keeps that true. The remembered value starts at -1, and the rebuild path applies the rectangles without consulting it, so the first call behaves as it should whatever the save line is.

The rectangle arithmetic moves into one helper used by both paths, with the same assignments as before. contentRect.left and clipRect.top are still not written there. The helper also records the save line, so the rectangles and the remembered value cannot drift apart. Because the rebuild calls it after all the allocations, a failed rebuild leaves both at their earlier values.

Writing the bitmap last helps other threads as well. The field is volatile while the canvas, buffer and converter are not. With the present order, a thread can read the new bitmap before the canvas and buffer that go with it have been stored. With the new order, a thread that reads the new bitmap also sees the writes made just before it. This does not cover the case where only the save line changes, since the bitmap is not written then. Frame preparation and drawing probably share a thread, but a subclass that splits them would need its own synchronisation there.

The return value keeps its meaning: true only for a reallocation. A refresh of the rectangles alone returns false, because a true would tell a caller that its bitmap was replaced when it was not. PixelCopyCapturer calls prepareBitmap with its capture mode and ignores the result, so it simply gets up-to-date rectangles. The one difference in results is that a recycled bitmap of matching size, or a retry at the same size after a failed buffer allocation, now leads to a rebuild and true where it used to give false.

If the buffer cannot be allocated after the new bitmap was created, that bitmap is held only by a local and is left to the garbage collector. I accept that, because it happens only on a path that is already failing. The error itself still reaches the caller as before. Whether anything further up catches it and tries again still has to be checked, but if something does, its retry now has a real effect.

A test should pin down four things. The same size with a save line going from 20 to 0 returns false, keeps the same bitmap instance and yields the full-size rectangles. The same size and the same save line leave a manually altered rectangle alone. A recycled bitmap of matching size causes a rebuild that returns true. After any rebuild, the buffer capacity equals the row bytes times the height of the bitmap then in the field. The allocation failures are hard to force, but recycling the bitmap by hand exercises the same recovery path.

@@ -1,8 +1,9 @@
 /*
  * Shared base for capturers that draw views into an ARGB_8888 bitmap. It holds the bitmap, its
  * canvas, a direct pixel buffer and a FrameConverter, plus rectangles, throttles and timestamp
- * lists for subclasses. prepareBitmap rebuilds the bitmap and everything derived from it only when
- * the adjusted capture size changes. updateScale records the ratio between the device's longer
+ * lists for subclasses. prepareBitmap rebuilds the bitmap and everything derived from it when the
+ * adjusted capture size changes or an earlier rebuild did not finish, and recomputes only the
+ * rectangles when just the save line moves. updateScale records the ratio between the device's longer
  * side and that capture width. View screen bounds are cached per view in a weak map, and a shared
  * layout listener evicts an entry whenever its view lays out, so the next getViewBounds call
  * measures again.
@@ -70,7 +71,9 @@
 
     /**
      * These three fields are volatile, so a value written by updateScale or prepareBitmap on one
-     * thread is visible to readers on another.
+     * thread is visible to readers on another. A rebuild in prepareBitmap writes bitmap last, so a
+     * reader that sees the new bitmap also sees the canvas, rectangles, buffer and converter
+     * stored for it.
      */
     protected volatile Bitmap bitmap;
     protected volatile float scaleFactor;
@@ -82,6 +85,11 @@
     protected ByteBuffer pixelBuffer;
     protected final FrameGate sync = new FrameGate();
     protected PaintFlagsDrawFilter drawFilter;
+
+    /**
+     * The save line that contentRect and clipRect were last computed from, or -1 before that.
+     */
+    private int appliedSaveLineY = -1;
 
     protected int currentRotation = -1;
     protected Long lastFrameTime;
@@ -169,9 +177,11 @@
     }
 
     /**
-     * Returns true only when it reallocated. It returns false when the existing bitmap already has
-     * the adjusted width and height, and in that case the rectangles and buffers are left
-     * untouched.
+     * Returns true only when it reallocated. It returns false when the existing bitmap is still
+     * usable at the adjusted width and height. In that case the buffers are left untouched, and the
+     * rectangles are recomputed only if the save line has changed since they were last set.
+     *
+     * If an allocation fails, the error reaches the caller and the next call rebuilds from scratch.
      */
     protected boolean prepareBitmap(CaptureSettings captureSettings) {
         DeviceInfoProvider deviceInfo = JalvibexCore.getInstance().getDeviceInfo();
@@ -179,50 +189,80 @@
         ScreenSize adjustedSizes = deviceInfo.getAdjustedScreenSize(app, captureSettings);
         int saveLineY = deviceInfo.getSaveLineY(app, captureSettings);
 
-        if (bitmap == null || bitmap.getWidth() != adjustedSizes.getWidth() || bitmap.getHeight() != adjustedSizes.getHeight()) {
+        if (!isBitmapUsable(adjustedSizes)) {
 
             if (bitmap != null) {
-                // The old bitmap is recycled before replacement, so anything still holding it must
-                // not draw it afterward. The canvas is rebuilt right below for the same reason.
+                // The old bitmap is recycled before the new one is created, so the two never take
+                // up memory together. Anything still holding it must not draw it afterward.
                 bitmap.recycle();
             }
 
-            bitmap =
+            // The new objects stay in locals until all of them exist. If one cannot be allocated,
+            // the bitmap field still holds null or the recycled bitmap, and neither is usable.
+            Bitmap newBitmap =
                     Bitmap.createBitmap(
                             adjustedSizes.getWidth(),
                             adjustedSizes.getHeight(),
                             Bitmap.Config.ARGB_8888);
 
-            canvas = new Canvas(bitmap);
-
-            // contentRect spans the full width between saveLineY and height minus saveLineY, and
-            // clipRect spans the full height between saveLineY and width minus saveLineY. For
-            // example, with 540×960 and saveLineY 20, contentRect becomes (0,20,540,940) and
-            // clipRect becomes (20,0,520,960). contentRect.left and clipRect.top are not assigned
-            // here.
-            contentRect.right = adjustedSizes.getWidth();
-            contentRect.top = saveLineY;
-            contentRect.bottom = adjustedSizes.getHeight() - saveLineY;
-
-            clipRect.left = saveLineY;
-            clipRect.right = adjustedSizes.getWidth() - saveLineY;
-            clipRect.bottom = adjustedSizes.getHeight();
-
             // The size comes from getRowBytes rather than width times 4, so any row padding the
             // bitmap uses is included.
-            int bufferSize = bitmap.getRowBytes() * bitmap.getHeight();
+            int rowBytes = newBitmap.getRowBytes();
+            int bufferSize = rowBytes * newBitmap.getHeight();
 
             // The direct buffer is reused when its capacity already equals the needed size. The
             // converter gets the same row stride and 4 bytes per pixel.
-            if (pixelBuffer == null || pixelBuffer.capacity() != bufferSize)
-                pixelBuffer = ByteBuffer.allocateDirect(bufferSize);
-
-            frameConverter = new FrameConverter(bitmap.getRowBytes(), 4);
+            ByteBuffer newBuffer = pixelBuffer;
+            if (newBuffer == null || newBuffer.capacity() != bufferSize)
+                newBuffer = ByteBuffer.allocateDirect(bufferSize);
+
+            FrameConverter newConverter = new FrameConverter(rowBytes, 4);
+
+            canvas = new Canvas(newBitmap);
+            pixelBuffer = newBuffer;
+            frameConverter = newConverter;
+            applySaveLine(adjustedSizes, saveLineY);
+
+            // Written last: a usable bitmap in this field means the rebuild was completed.
+            bitmap = newBitmap;
 
             return true;
         }
 
+        if (saveLineY != appliedSaveLineY)
+            applySaveLine(adjustedSizes, saveLineY);
+
         return false;
+    }
+
+    /**
+     * A recycled bitmap still reports its width and height, so comparing sizes alone would accept
+     * one that a failed rebuild left behind.
+     */
+    private boolean isBitmapUsable(ScreenSize size) {
+        Bitmap current = bitmap;
+
+        return current != null && !current.isRecycled() &&
+                current.getWidth() == size.getWidth() &&
+                current.getHeight() == size.getHeight();
+    }
+
+    /**
+     * contentRect spans the full width between saveLineY and height minus saveLineY, and clipRect
+     * spans the full height between saveLineY and width minus saveLineY. For example, with 540×960
+     * and saveLineY 20, contentRect becomes (0,20,540,940) and clipRect becomes (20,0,520,960).
+     * contentRect.left and clipRect.top are not assigned here.
+     */
+    private void applySaveLine(ScreenSize size, int saveLineY) {
+        contentRect.right = size.getWidth();
+        contentRect.top = saveLineY;
+        contentRect.bottom = size.getHeight() - saveLineY;
+
+        clipRect.left = saveLineY;
+        clipRect.right = size.getWidth() - saveLineY;
+        clipRect.bottom = size.getHeight();
+
+        appliedSaveLineY = saveLineY;
     }
 
     /**
